Some files that cannot be attached fail silently or escape the normal failure handling. A picked file whose provider reports no length is kept even when it exceeds the configured limit. Losing read permission while a picked file is being copied aborts the whole batch instead of counting as one failed file. A photo, video or recording that reports success but leaves no usable file simply vanishes without a message. All of these should reach the user as the file-copy failure the screen already gets, with oversized files counted as size errors. Cancelled captures must stay silent.

The job here is to make sure that every file that cannot be kept ends up in the failure event. There are three gaps: two in `copyFiles`, which handles picked URIs, and one in `getLastFileOrDelete`, which decides whether a capture left something worth attaching.

The first gap is the size limit. The comment in the descriptor check says that an unknown length arrives as -1, that this is below the limit, and that such files are copied just like files with a null descriptor. Allowing the copy is reasonable, because a provider that streams its content may have no length to give. The trouble is that nothing measures the file afterwards: the copy becomes an attach and goes straight into `_attachList`. The limit therefore depends on how cooperative the provider is.

The second gap is in the copy step, which catches only `IOException`. Opening a content URI can also throw `SecurityException`, for example if the read grant disappears between the length check and the copy. That exception leaves the loop, so the remaining URIs are never tried and the batch never reaches its normal end. Because `copyFiles` is probably running in a coroutine with no handler of its own, it can likely take the app down as well. One unreadable file should cost one failure, exactly as a failed copy does now.

The third gap is in captures. `getLastFileOrDelete` returns null when `lastFilePath` is null, when the capture was cancelled, and when the file has zero bytes. It treats these cases alike, yet only cancellation is something the user chose. A null path together with a successful result can plausibly happen when the process is recreated while the camera app is in front, since `lastFilePath` lives only in memory. The fragment passes its success flag into the picture, video and audio result methods, so telling the cases apart inside this one helper covers all three.

For the size gap I considered refusing every file of unknown length, but that would reject small files that attach without trouble today. Measuring the copy with `isFileTooBig` keeps them working and uses a length that is actually known. An oversized copy is deleted, so it does not stay behind in app storage, and it raises both `sizeErrors` and `failedFiles`. For captures I reuse `FileCopyFailure` with no attaches, one failed file and zero size errors. A new event type would need handling on the screen for something that already has a suitable shape.

Take a limit of 10,000,000 bytes and a single picked file of 12,000,000 bytes whose provider reports -1. Today it is copied and added, and the batch counts no failures. With the new check the copy is measured at 12,000,000 bytes and deleted, and the batch counts one failed file and one size error. A 3,000,000-byte file with the same -1 is added both before and after. For captures, a success flag of true with a 0-byte file currently deletes the file and returns null with nothing else happening. Afterwards it still deletes the file and returns null, but it also posts `FileCopyFailure(emptyList(), 1, 0, maxSizeMegaBytes)`. With the flag false, the file is deleted and no event is posted, as now.

The early `continue` sits inside the `try` but still moves to the next URI, so later files in the batch are unaffected. `File.length()` returns 0 for a missing file, so a capture whose file never appeared is reported just like an empty one. `lastFilePath` stays set as before. The comments on the unknown length and on the helper's return value need rewording, because they describe the old outcome.

Tests should pin down an unknown-length file on each side of the limit, including that the oversized copy is gone from disk. They should also cover a `SecurityException` on the middle one of three URIs, with the other two still attached. For captures, the cases are success with an empty file, success with no recorded path, and cancellation, where only the first two post an event.

@@ -82,7 +82,8 @@
 
     /**
      * Example: for three URIs, where one is over the limit and one fails to copy, the result is
-     * FileCopyFailure with one added attach, failedFiles 2 and sizeErrors 1.
+     * FileCopyFailure with one added attach, failedFiles 2 and sizeErrors 1. A file counts as over
+     * the limit whether the provider reports its length or only the finished copy reveals it.
      */
     private fun copyFiles(pickedFiles: List<Uri>) {
         val application = getApplication<Application>()
@@ -101,7 +102,7 @@
             try {
                 // When the provider cannot report a length, AssetFileDescriptor gives
                 // UNKNOWN_LENGTH (-1). That value is below the limit, so such files are copied
-                // just like a null descriptor.
+                // just like a null descriptor, and the copy is measured before it is kept.
                 context.contentResolver.openAssetFileDescriptor(pickedFile, "r").use { assetFileDescriptor ->
                     if (assetFileDescriptor == null) {
                         Logger.e(TAG, "Failed to get file length. Allowing copy anyway. Uri: $pickedFile")
@@ -129,13 +130,25 @@
             }
 
             try {
+                val fileCopy = FileCopyUtils.copyFileFromUri(context, pickedFile)
+                // The length may have been unknown before the copy, so the limit is checked again
+                // on the copied file.
+                if (isFileTooBig(fileCopy.file.length())) {
+                    fileCopy.file.delete()
+                    sizeErrors++
+                    failedFiles++
+                    continue
+                }
+
                 // The attach goes both into the persistent list and into this batch's list, which
                 // is what the resulting event reports.
-                val fileCopy = FileCopyUtils.copyFileFromUri(context, pickedFile)
                 val attach = AttachUtils.createAttach(fileCopy.file, fileCopy.fileName)
                 _attachList.add(attach)
                 addedAttaches.add(attach)
             } catch (e: IOException) {
+                Logger.e(TAG, "Failed to copy file", e)
+                failedFiles++
+            } catch (e: SecurityException) {
                 Logger.e(TAG, "Failed to copy file", e)
                 failedFiles++
             }
@@ -334,18 +347,23 @@
     }
 
     /**
-     * Returns null when nothing was created. The file is deleted when the capture was cancelled or
-     * produced zero bytes, and File.length() also reports 0 for a missing file. lastFilePath
-     * itself is left set.
+     * Returns null when there is no file to attach. The file is deleted when the capture was
+     * cancelled or produced zero bytes, and File.length() also reports 0 for a missing file. A
+     * cancelled capture stays silent, but one that claims success without a usable file is
+     * reported as FileCopyFailure(emptyList(), 1, 0, limit). lastFilePath itself is left set.
      */
     private fun getLastFileOrDelete(shouldReturn: Boolean): File? {
-        val filePath = lastFilePath ?: return null
-        val file = File(filePath)
-        if (!shouldReturn || file.length() == 0L) {
-            file.delete()
-            return null
-        }
-        return file
+        val file = lastFilePath?.let { File(it) }
+        if (shouldReturn && file != null && file.length() > 0L) {
+            return file
+        }
+
+        file?.delete()
+        if (shouldReturn) {
+            Logger.e(TAG, "Capture succeeded but left no usable file. Path: $lastFilePath")
+            _event.postValue(AddDispatchAttachmentsEvent.FileCopyFailure(emptyList(), 1, 0, maxSizeMegaBytes))
+        }
+        return null
     }
 
     fun processRecordAudioResult(audioRecorded: Boolean) {
